Category loads in the casino lobby can overlap, and whichever finishes last decides what the player sees. If someone applies a filter while the full lobby is still loading, the slower full load replaces the filtered rows with everything. Two quick filter changes can end up showing the first choice, and an older full load can overwrite the stored casino item list of a newer one.

The lobby should always show the result of the load started last. The stored full list should come from the most recent full load, even when a filtered load starts in the meantime.

A category load sends one request per category and waits for all of them. Each answer goes through onResponse, which counts down a shared number. When that reaches zero it collects the non-null slots into a list, stores the list in DataController if the load is a full one, and always passes it to setGamesByCategoryToAdapter. All of that state lives in locals captured by the listeners, so one load knows nothing about any other.

That isolation keeps two loads from mixing their rows, but it is also the cause of the problem. The final call to the view is unconditional: nothing asks whether the load that has just finished is still the one the player is waiting for. The view ends up with the rows of whichever load finishes last, which need not be the one that started last.

Overlap is easy to reach. A successful options response starts a full load, and CasinoFragment also calls getGamesByCategory with false for the filtered rows. A full load sends at least as many requests as a filtered one and has to wait for the slowest, so a filter applied early has a good chance of finishing first and then being overwritten.

Take three categories with ids "7", "9" and "12", all with games. The full load starts with a count of 3. Before it finishes, the player selects only "7" and a filtered load starts with a count of 1. Its single answer arrives first, so the view gets one row. Then the third answer of the full load brings its count to 0, and the present lines hand the view all three rows while the filter still says "7".

With the change, the filtered load is the latest by the time the full load completes. The full load still builds its three rows and still gives them to DataController, because no newer full load exists, but it leaves the view alone. The player keeps the single row for "7", and the stored list is as complete as it would have been without the overlap.

That example shows why one notion of "latest" is not enough. If an overtaken load were simply discarded, applying a filter during the first full load would leave DataController without a full list, and today it does get one. So I track two things: the load started last, which owns the view, and the full load started last, which owns the stored list. A filtered load moves only the first, so it can never displace the second.

The second marker also settles full loads against each other. Suppose options are fetched twice and the full load from the first fetch is the slower one. At present its rows replace the newer ones in DataController as well as in the view. With separate ownership the older full load finishes and changes neither, while the newer one writes both.

I considered cancelling the older requests, but the file only hands a listener to RequestsManager and gets nothing back to cancel with, so that would reach well beyond this class. Blocking a new load until the old one finishes would be worse, since it would delay or drop the filter the player has just chosen. Comparing the selected filter at completion is also weaker, because two loads with the same selection would still be indistinguishable.

A plain sequence number would work, but the load already consists of a slot array and a one-element count array that exist only so anonymous listeners can share them. Adding an id and a second id for full loads would put more loose captures beside those. Grouping the slots, the count and the completion step into a small private inner class gives each load an identity, and the ownership check becomes a reference comparison against the two fields. The listener then only reports games and answers.

Ordering matters in one spot. The load has to become the latest before any request is sent, because a request that fails to build is treated as answered on the spot. If registration came after the sending, a load whose requests all failed that way would complete while an older one was still marked latest, and its own list would never reach the view. I therefore set both fields before the requests go out.

When there is no connection the method returns before it touches those fields. That is deliberate: nothing is sent, so the load already under way is still the best answer the view can get, and it must keep its claim. With no matching categories, on the other hand, the new load does take over before the view receives its empty list, so an older load can no longer fill the lobby again afterwards. If that empty load is a full one, an earlier full load also stops short of DataController, which seems right, since its categories have been superseded.

Dropping an overtaken load's call to the view should not leave the screen waiting. A load is only overtaken by one that either passes an empty list straight away or reports its own rows once its requests answer, and errors and throwables count as answers just as they do now. The view may get one call where it gets two today, so it is worth checking that the fragment does not depend on a call per load. A newer load whose requests all fail still shows an empty lobby, and older rows no longer cover that up.

I leave the threading assumption as it is. The present count is a bare decrement, so the callbacks probably arrive on one thread, and the new fields rely on exactly that. I also do not try to decide whether a full load started after a filter ought to respect that filter; the newest load wins, whichever kind it is. Category order and the order of storing before showing stay the same within a load.

Tests should hold the listeners and answer them out of order. The main case starts a full load, then a filtered one, completes the filtered one first, and expects the view to see only the filtered rows while DataController receives the full list. Reversing the completion order should end with the same rows in the view, and it matters that the full load stays silent there too. Two filtered loads, two full loads completed newest first, an attempt without a connection during a running load, and an empty selection result during a running load cover the rest. A single load with one error among its answers should still deliver the remaining rows in category order.

@@ -2,8 +2,9 @@
  * Sends the slider, options and per-category game requests through RequestsManager and pushes the
  * results to the view. A successful options response is stored in DataController and then starts a
  * full, unfiltered category load, whose result also replaces DataController's casino item list. A
- * category load fires one request per category and joins them through a shared counter, so the
- * view receives one list, in category order, once every request has answered.
+ * category load fires one request per category and joins them in a CategoryLoad, which builds one
+ * list, in category order, once every request has answered. Loads can overlap, so the view only
+ * takes the list of the load started last, and DataController only that of the last full load.
  */
 package com.renbevia.fragments.casino.presenter;
 
@@ -42,6 +43,14 @@
     private Activity activity;
     private ICasinoView iCasinoView;
     private String swarmLocale;
+    /**
+     * The load started last, filtered or not; only its rows may reach the view.
+     */
+    private CategoryLoad latestLoad;
+    /**
+     * The full load started last; only its rows may replace DataController's casino item list.
+     */
+    private CategoryLoad latestFullLoad;
 
     public CasinoPresenter(Activity activity, ICasinoView iCasinoView, String swarmLocale) {
         this.activity = activity;
@@ -103,10 +112,13 @@
     /**
      * isFullList loads every category unfiltered and keeps the rows as the lobby's full list;
      * otherwise the rows follow the categories and providers selected in the casino filter.
-     * Categories left with no games are dropped.
+     * Categories left with no games are dropped. A load that is overtaken by a later one no longer
+     * reaches the view; an overtaken full load still keeps its rows as the lobby's full list,
+     * unless a later full load has started too.
      */
     public void getGamesByCategory(Activity activity, boolean isFullList) {
-        // When isConnected is false, nothing is sent and the view is not called.
+        // When isConnected is false, nothing is sent and the view is not called; a load already
+        // under way stays the latest one and may still deliver its rows.
         if (!isConnected(activity)) {
             return;
         }
@@ -124,12 +136,14 @@
         // joined with commas.
         String providers = isFullList ? null
                 : StringUtil.concatStringSetListWithComma(filterManager.getSelectedProviders(FilterPath.CASINO));
-        // Result slots are indexed by category position, so the final list keeps category order
-        // whatever order the responses arrive in.
-        CasinoItem[] casinoItems = new CasinoItem[categories.size()];
-        // A one-element array, so the anonymous listeners can decrement a shared count that starts
-        // at the number of requests.
-        int[] left = {categories.size()};
+        CategoryLoad load = new CategoryLoad(categories);
+        // Registered before anything is sent, because a request that fails to build counts as
+        // answered at once and may already complete the load.
+        latestLoad = load;
+        if (isFullList) {
+            // A filtered load leaves this alone, so a full load under way can still store its rows.
+            latestFullLoad = load;
+        }
         // With no categories no request is sent, so the view gets an empty list here and
         // DataController is left unchanged.
         if (categories.isEmpty()) {
@@ -142,39 +156,19 @@
                 public void onGamesByFiltersSuccess(BaseGameItem baseGameItem) {
                     if (baseGameItem.getGameItems() != null && !baseGameItem.getGameItems().isEmpty()) {
                         // A category with no games leaves its slot null and is dropped at the end.
-                        casinoItems[index] = new CasinoItem(categories.get(index), baseGameItem);
+                        load.setGames(index, baseGameItem);
                     }
-                    onResponse();
+                    load.onResponse();
                 }
 
                 @Override
                 public void onGamesByFiltersError() {
-                    onResponse();
+                    load.onResponse();
                 }
 
                 @Override
                 public void onGamesByFiltersThrowable(Throwable e) {
-                    onResponse();
-                }
-
-                private void onResponse() {
-                    // Only the last response to arrive builds the list; for example, with 3
-                    // categories the count goes 2, 1, 0, and only the third call goes on.
-                    if (--left[0] > 0) {
-                        return;
-                    }
-                    List<CasinoItem> casinoItemList = new ArrayList<>();
-                    for (CasinoItem casinoItem : casinoItems) {
-                        if (casinoItem != null) {
-                            casinoItemList.add(casinoItem);
-                        }
-                    }
-                    if (isFullList) {
-                        // Only the unfiltered load replaces the shared list, so a filtered load
-                        // never overwrites it.
-                        DataController.getInstance().setCasinoItemList(casinoItemList);
-                    }
-                    iCasinoView.setGamesByCategoryToAdapter(casinoItemList);
+                    load.onResponse();
                 }
             };
             try {
@@ -219,4 +213,54 @@
     @Override
     public void onOptionsFailure(Throwable t) {
     }
+
+    /**
+     * One run of getGamesByCategory. It collects the answers to its own requests and, once all of
+     * them are in, delivers the rows only where no later load has taken over.
+     */
+    private final class CategoryLoad {
+
+        private final List<Category> categories;
+        /**
+         * Result slots, indexed by category position, so the final list keeps category order
+         * whatever order the responses arrive in.
+         */
+        private final CasinoItem[] casinoItems;
+        /**
+         * Requests not answered yet; starts at the number of categories.
+         */
+        private int left;
+
+        CategoryLoad(List<Category> categories) {
+            this.categories = categories;
+            this.casinoItems = new CasinoItem[categories.size()];
+            this.left = categories.size();
+        }
+
+        void setGames(int index, BaseGameItem baseGameItem) {
+            casinoItems[index] = new CasinoItem(categories.get(index), baseGameItem);
+        }
+
+        void onResponse() {
+            // Only the last response to arrive builds the list; for example, with 3 categories
+            // the count goes 2, 1, 0, and only the third call goes on.
+            if (--left > 0) {
+                return;
+            }
+            List<CasinoItem> casinoItemList = new ArrayList<>();
+            for (CasinoItem casinoItem : casinoItems) {
+                if (casinoItem != null) {
+                    casinoItemList.add(casinoItem);
+                }
+            }
+            if (this == latestFullLoad) {
+                // Only the newest unfiltered load replaces the shared list, so neither a filtered
+                // load nor an older full load overwrites it.
+                DataController.getInstance().setCasinoItemList(casinoItemList);
+            }
+            if (this == latestLoad) {
+                iCasinoView.setGamesByCategoryToAdapter(casinoItemList);
+            }
+        }
+    }
 }
